A bill submission can leave half-written data behind. If one section insert fails, the sections already inserted stay. If DELETE fails partway, for example after the bill rows are gone but before the scan files or invoice links are updated, the local records disagree with each other. If UPDATE deletes the old bill and then fails to insert the new one, the bill is simply lost. A failed CREATE, DELETE or UPDATE should leave the local bill rows, scan files and invoice links as they were, and report the same error messages as today. The invoice-pool deletion is a remote call and cannot be undone.

Each strategy today is a run of separate DAO and repository calls with nothing tying them together. CREATE loops over the sections and calls insertSelective once per section. Its catch only logs the error and passes the message to PreconditionsUtil with the "新增单据失败:" prefix. Any rows inserted before the failing one stay in the table. DELETE calls the invoice pool, then deleteByBillNoAndGroupId, then marks the scan files DELETED, then clears the bill code on the matching invoices. Its catch also only logs and prefixes. UPDATE calls DELETE.persistenceBills and then CREATE.persistenceBills one after the other.

The root cause is that nothing groups the local writes. Each statement probably commits as soon as it runs. An error can stop the sequence at any point, and the earlier statements stay applied. The catch blocks do the right thing for the caller, which receives a prefixed failure. They do nothing for the data.

Two examples show the gap. Take a CREATE for bill A-1 with three sections, where the third insert fails. Today two A-1 rows remain and the caller gets "新增单据失败:" plus the cause. The bill service treats that as a failed submission, yet a partial bill sits in the table. Now take an UPDATE of A-1 with two sections, where the second insert fails. The old A-1 rows are deleted. The group's scan files in the A-1 batches are marked DELETED. Their invoices have an empty bill code. One new A-1 row exists. The caller again gets "新增单据失败:...". Retrying the same UPDATE runs DELETE on a bill that now has one row, so the outcome depends on what the first attempt happened to leave.

The wanted behaviour is clear. In both examples the local tables should end up exactly as they were before the call, and the caller should get the same message. With the change, the CREATE example leaves no A-1 row. The UPDATE example keeps the old A-1 rows, the files' previous status and the invoices' bill codes, and still reports "新增单据失败:" with the cause.

I want a transaction around the local work of each strategy. UPDATE also needs a transaction around both halves. Because the enum constants are not Spring beans, @Transactional on persistenceBills would do nothing. The file already looks up everything it needs through SpringContextUtil, so I get the PlatformTransactionManager the same way and drive it by hand: getTransaction with a DefaultTransactionDefinition, then commit or rollback. The application runs DAOs and a repository against one database, so there is probably exactly one such manager bean. If there were several, getBean would fail loudly rather than pick the wrong one.

I prefer handling the TransactionStatus directly over a TransactionTemplate with a callback. With a callback, the loop in CREATE and the three local steps in DELETE would have to move into lambdas or new methods. DELETE's local work also reads billNo, which is reassigned and so not effectively final. Holding a status lets every existing statement stay where it is. I only add a begin before the work, a commit at the end of the try and a rollback at the start of each catch. The existing catches keep their logging and their prefixed PreconditionsUtil call unchanged, so the messages callers see stay the same.

Three small protected helpers sit next to buildBaseRecBills: beginTransaction, commitTransaction and rollbackTransaction. They have to be protected rather than private. The constant bodies are anonymous subclasses and already call buildBaseRecBills the same way. rollbackTransaction does nothing when no transaction was started or when the status is already completed.

That completed check matters because of commit failures. In CREATE and DELETE the commit is the last statement in the try, so a failing commit lands in the same catch. By then the manager has already ended the transaction, and a second rollback would throw an illegal-state error that hides the real cause. With the check, a failed commit reaches the caller through the usual prefix like any other failure.

The default definition uses REQUIRED propagation, and that is what makes UPDATE simple. UPDATE opens its own transaction and then calls DELETE.persistenceBills and CREATE.persistenceBills exactly as before. Their inner begin calls join the outer transaction, and their inner commits do nothing because the outer one owns it. If CREATE fails, its catch rolls back its participating status, which marks the shared transaction rollback-only. It then throws its prefixed error. UPDATE catches the RuntimeException, rolls back the shared transaction and rethrows the same exception. The caller therefore gets exactly the message DELETE or CREATE produced, as today. The bill service probably does not open a transaction around persistenceBills. If it does, everything here joins it, and a failure marks that transaction for rollback too, which is the right outcome.

The invoice pool is the part I cannot fix. openDeleteBill is a remote call, and no local rollback brings the bill back in the pool. In DELETE I start the transaction only after the pool check has passed. So a pool failure leaves the status null, the rollback helper skips it, and no connection is held during the remote call. In UPDATE the pool call runs inside the outer transaction, because DELETE as a whole runs there. That holds a connection for the length of the call.

I accept that for UPDATE. Splitting the pool step out of DELETE would mean restructuring both constants for a short call. The pool side also keeps its current behaviour either way. A failed CREATE inside UPDATE still leaves the bill removed from the pool while the local data is restored. That mismatch already exists today in a worse form, since the local data is also damaged. Fixing it needs a compensating call to the pool, which is a separate task.

Some edge cases stay as they are. A null section list in CREATE still throws inside the try and reaches the catch. It now rolls back nothing and reports as before. An empty section list commits an empty transaction. In DELETE, a false result from deleteByBillNoAndGroupId throws "删除失败" through PreconditionsUtil inside the try, gets rolled back and reaches the caller as "单据异常:删除失败", the same text as now. If beginTransaction itself fails, for lack of a bean or a connection, the error escapes without a prefix. That is the same as a failing getBean for IDGenerator, which already sits outside CREATE's try. A failed commit of UPDATE's own outer transaction also escapes unprefixed. That case could not happen before, because there was no transaction to commit.

The comments need to follow. CREATE's catch comment should say the partial rows are rolled back before logging. DELETE's catch comment should say the same for its local steps. The UPDATE javadoc should say that both halves share one transaction and that the pool deletion is not undone. The DELETE javadoc about the fixed order of steps stays true.

A test should pin down three things against a real transaction manager. First, CREATE with a failing later section leaves no rows. Second, DELETE with a failing invoice update leaves the bill rows and file statuses untouched. Third, UPDATE with a failing CREATE restores the old rows, the files' previous status and the invoices' bill codes. In each case the exception message should equal today's prefixed text. Another case should show that a pool failure in DELETE never opens a transaction.

@@ -44,6 +44,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -63,6 +66,9 @@
                IDGenerator idGenerator = SpringContextUtil.getBean(IDGenerator.class);
                RecBillsInfoDao recBillsInfoDao = SpringContextUtil.getBean(RecBillsInfoDao.class);
 
+               // All sections are written in one transaction, so a failure partway through the
+               // loop takes back the rows already inserted instead of leaving part of the bill.
+               TransactionStatus transactionStatus = beginTransaction();
                try {
                    // A null section list fails here, inside the try, and so reaches the catch like
                    // any insert failure; an empty list inserts nothing.
@@ -78,9 +84,12 @@
 
                        recBillsInfoDao.insertSelective(recBillsInfoEntity);
                    }
+                   commitTransaction(transactionStatus);
                }catch (Exception e) {
-                   // Any exception, including a failed insert partway through the loop, is logged
-                   // and its message passed on to the precondition check.
+                   // Any exception, including a failed insert partway through the loop or a failed
+                   // commit, first rolls back the rows of this call; it is then logged and its
+                   // message passed on to the precondition check.
+                   rollbackTransaction(transactionStatus);
                    log.error("{}", e);
                    PreconditionsUtil.checkArgument(true,"新增单据失败:"+e.getMessage());
                }
@@ -101,6 +110,9 @@
                if(StringUtils.isBlank(billNo)){
                    billNo = msBillUploadRequest.getBillNo();
                }
+               // Only the local work runs in a transaction; the invoice-pool call before it is
+               // remote and cannot be taken back.
+               TransactionStatus transactionStatus = null;
                try {
                    //发票池删除
                    PimBillsClient pimBillsClient = SpringContextUtil.getBean(PimBillsClient.class);
@@ -117,6 +129,9 @@
                        PreconditionsUtil.checkArgument(true,"调用发票池删除单据接口失败:"+pimInvoiceResponse.getMessage());
                    }
 
+                   // The bill rows, scan files and invoice links change together: a failure in any
+                   // of these steps rolls back the ones before it.
+                   transactionStatus = beginTransaction();
                    //删除单据
                    BillRepository  billRepository = SpringContextUtil.getBean(BillRepository.class);
                    // This delete, like the file and invoice updates below, is limited to the
@@ -164,9 +179,12 @@
                            recInvoiceDao.updateByExampleSelective(updateInvoice,recInvoiceExample);
                        }
                    }
+                   commitTransaction(transactionStatus);
                }catch (Exception e){
-                   // Failures from any step, including the invoice-pool call and the repository
-                   // delete, are logged and their message passed on with a prefix.
+                   // Failures from any step, including the invoice-pool call, the repository
+                   // delete and the commit, roll back the local changes made so far; they are
+                   // then logged and their message passed on with a prefix.
+                   rollbackTransaction(transactionStatus);
                    log.error("{}", e);
                    PreconditionsUtil.checkArgument(true,"单据异常:"+e.getMessage());
                }
@@ -176,14 +194,25 @@
        },
        /**
         * Replaces a bill by deleting it and creating it again; DELETE runs first so that, when the
-        * bill number is unchanged, the new rows are not removed with the old ones.
+        * bill number is unchanged, the new rows are not removed with the old ones. Both join one
+        * transaction, so a failed CREATE also restores what DELETE changed locally; the deletion
+        * in the invoice pool stays done.
         */
        UPDATE(2) {
            @Override
            public void persistenceBills(MSBillUploadRequest msBillUploadRequest) {
                //先删除 后增加
-               DELETE.persistenceBills(msBillUploadRequest);
-               CREATE.persistenceBills(msBillUploadRequest);
+               TransactionStatus transactionStatus = beginTransaction();
+               try {
+                   DELETE.persistenceBills(msBillUploadRequest);
+                   CREATE.persistenceBills(msBillUploadRequest);
+                   commitTransaction(transactionStatus);
+               }catch (RuntimeException e) {
+                   // DELETE and CREATE have already logged and prefixed the failure; only the
+                   // shared transaction is rolled back before it is passed on unchanged.
+                   rollbackTransaction(transactionStatus);
+                   throw e;
+               }
            }
        };
 
@@ -216,6 +245,32 @@
 
            baseRecBillsEntity.setCreateTime(DateUtil.date());
            return baseRecBillsEntity;
+       }
+
+       /**
+        * Starts a transaction for the local database work, or joins the caller's when one is
+        * already open.
+        */
+       protected TransactionStatus beginTransaction(){
+           PlatformTransactionManager transactionManager = SpringContextUtil.getBean(PlatformTransactionManager.class);
+           return transactionManager.getTransaction(new DefaultTransactionDefinition());
+       }
+
+       /**
+        * Commits the work of this call; a joined transaction is left for its owner to commit.
+        */
+       protected void commitTransaction(TransactionStatus transactionStatus){
+           SpringContextUtil.getBean(PlatformTransactionManager.class).commit(transactionStatus);
+       }
+
+       /**
+        * Rolls back the work of this call unless no transaction was started or it has already
+        * ended; a joined transaction is marked so that its owner rolls back as well.
+        */
+       protected void rollbackTransaction(TransactionStatus transactionStatus){
+           if(transactionStatus != null && !transactionStatus.isCompleted()){
+               SpringContextUtil.getBean(PlatformTransactionManager.class).rollback(transactionStatus);
+           }
        }
 
     private final Integer value;
